The picture selector helper spells out its complete setup separately for every picker. The theme colour, the minimum selection, the three-column grid and the compression setting are written four times, and the two cropping pickers repeat almost every remaining option as well. Changing the look of the pickers means making the same change in several places, and missing one leaves screens that no longer match. Each shared setting should be stated once, so that each picker shows only what is particular to it. Every existing picker must keep its present name, parameters and behaviour.

Four methods here build a FunctionOptions from scratch, and each one writes the whole chain. In all four I find the same calls with the same arguments: setMinSelectNum(0), setThemeStyle with the colorPrimary colour, setImageSpanCount(3) and setCompress(false). Nothing ties those copies together except the class comment, which says that every picker does most of this. That is a promise the code keeps only as long as whoever touches it remembers all four places.

The two single-image pickers, openPickerWithUserId and openMultiPicker, overlap much further. Both choose TYPE_IMAGE, turn GIFs off, enable setCheckNumMode and setShowSelectedNum, cap the selection at 1 in MODE_SINGLE, show the camera, allow preview and enable cropping. The only real differences are that the first passes true to setCircularCut and sets a crop width and height, while the second passes false and sets no size. Reading the two chains today, I have to compare more than a dozen lines to find that out.

The cost shows up on the next visual change. If someone moves the grid from three columns to four in the image chain and forgets the video chain, both still compile and both still open, and the mismatch appears only when a user goes from one picker to the other. The camera screen opens both the video picker and the single-image picker, so that is a place where such a drift would be noticed.

I therefore want two private building blocks. One, newBaseOptions, returns a FunctionOptions.Builder that already carries the four settings common to every picker. The other, newCropOptions, starts from that builder and adds what the two cropping pickers share, with a boolean for the circular crop. Each public method then continues the chain with its own calls and finishes with create(). Because the helpers return the builder and not the finished options, openPickerWithUserId can still add its crop size afterwards.

I considered one method taking everything as parameters: type, limit, mode, camera, preview, crop and so on. That removes a few more lines, but it turns named setter calls into a row of bare booleans and integers at each call, which is harder to read than the chains are now. The single boolean on newCropOptions is tolerable because it stands for the one flag on which the two cropping pickers differ, and the parameter name says what it means.

Another possibility is a single builder kept in a static field and adjusted before each opening. I rule that out. The crop size set for the circular picker could remain on it when openMultiPicker runs next, although that method deliberately sets none. A fresh builder per call avoids any carry-over, and it also keeps looking up colorPrimary against the activity that is passed in, exactly when the picker is opened, as happens today.

Take the image picker with a limit of 4. At present the chain gives TYPE_IMAGE, a maximum of 4, a minimum of 0, MODE_MULTIPLE, no camera, preview on, no crop, the theme colour, a span of 3 and no compression. With the new lines, the minimum, theme, span and compression come from newBaseOptions and the other six from the method itself, with the same values. The limit still goes to setMaxSelectNum untouched, so a caller passing 9, as the camera preview screen does, keeps its cap of nine.

Take the circular crop on a screen 1080 wide. Now, size is 1080 and both setCropW and setCropH receive it after setCircularCut(true). Afterwards newCropOptions(activity, true) supplies the circular flag and the remaining single-image settings, and the method then passes 1080 to the same two setters. For openMultiPicker, newCropOptions(activity, false) followed directly by create() yields a non-circular crop with no width or height set, which is what its chain produces today.

One thing does change internally, namely the order of the setter calls. The four common ones move to the front, so setMinSelectNum(0) now runs before setMaxSelectNum, where it used to follow it. Builder setters of this sort probably just store a value, in which case the order has no effect, but I should confirm in the library version in use that none of them validates one value against another. Within the crop chain the size still follows the circular flag, so the pair most likely to interact keeps its relative order.

I leave the opening sequence as it is in each method. Those calls to getInstance, init and openPhoto carry no settings that could drift, and keeping them beside the local config makes it plain which options a picker opens with. Nor do I rename openMultiPicker, even though it picks a single image: the account screen calls it, and the comment in its body already warns about the name. All public signatures stay, so no caller has to change.

Some comments need attention. The class comment says that every picker ends with the span and compression calls, which stops being true once those sit at the start of the chain, so it should point to the shared builder instead. The file header says that each method builds and opens, and the private helpers do neither, so it should speak of pickers. The remark that the number-check flags are enabled only in the two cropping pickers belongs with newCropOptions, because that is where those flags end up.

A test worth having captures the FunctionOptions that each public method hands to init and compares every value, provided the library exposes getters for them, which I still have to check. It should pin the four common settings on all pickers, the limit of 9 and the video preview flag for openVideoPicker, and the circular flag with equal width and height for openPickerWithUserId. It should also open openMultiPicker straight after the circular picker and assert that its crop is not circular and that no crop size has leaked across. That last case guards the reason for building afresh on each call.

@@ -1,7 +1,7 @@
 /*
  * Opens the picture selector in several setups: multiple images up to a caller limit, a single
  * image, up to nine videos, and single-image pickers with the camera and cropping enabled. Each
- * method builds a FunctionOptions, passes it to the PictureConfig instance through init and then
+ * picker builds a FunctionOptions, passes it to the PictureConfig instance through init and then
  * calls openPhoto with the listener, so init always runs before the picker opens.
  */
 package com.quadania.bigbang.app.hey.e;
@@ -12,9 +12,9 @@
 import com.quadania.bigbang.app.hey.R;
 
 /**
- * Every picker passes the colorPrimary color to setThemeStyle and ends with setImageSpanCount(3)
- * and setCompress(false). They differ in the setType, setMaxSelectNum and setSelectMode calls and
- * in the extra flags.
+ * Every picker starts from newBaseOptions, which holds the settings they all share; the two
+ * cropping pickers start from newCropOptions, which builds on it. They differ in the setType,
+ * setMaxSelectNum and setSelectMode calls and in the extra flags.
  */
 public class PictureSelectorHelper {
 
@@ -25,16 +25,13 @@
 
         // Example: a limit of 4 allows up to four images in multiple mode; openSinglePicker passes
         // 1 and so keeps multiple mode with a cap of one.
-        com.luck.picture.lib.model.FunctionOptions config = new com.luck.picture.lib.model.FunctionOptions.Builder().setType(com.luck.picture.lib.model.FunctionOptions.TYPE_IMAGE)
+        com.luck.picture.lib.model.FunctionOptions config = newBaseOptions(activity)
+                .setType(com.luck.picture.lib.model.FunctionOptions.TYPE_IMAGE)
                 .setMaxSelectNum(limit)
-                .setMinSelectNum(0)
                 .setSelectMode(com.luck.picture.lib.model.FunctionOptions.MODE_MULTIPLE)
                 .setShowCamera(false)
                 .setEnablePreview(true)
-                .setThemeStyle(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary))
                 .setEnableCrop(false)
-                .setImageSpanCount(3)
-                .setCompress(false)
                 .create();
         // init and openPhoto run on the same instance from getInstance, so the picker opens with
         // the options built just above.
@@ -54,17 +51,13 @@
      */
     public static void openVideoPicker(Activity activity, com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback listener) {
 
-        com.luck.picture.lib.model.FunctionOptions config = new com.luck.picture.lib.model.FunctionOptions.Builder()
+        com.luck.picture.lib.model.FunctionOptions config = newBaseOptions(activity)
                 .setType(com.luck.picture.lib.model.FunctionOptions.TYPE_VIDEO)
                 .setMaxSelectNum(9)
-                .setMinSelectNum(0)
                 .setSelectMode(com.luck.picture.lib.model.FunctionOptions.MODE_MULTIPLE)
                 .setShowCamera(false)
                 .setPreviewVideo(true)
-                .setThemeStyle(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary))
                 .setEnableCrop(false)
-                .setImageSpanCount(3)
-                .setCompress(false)
                 .create();
         com.luck.picture.lib.model.PictureConfig.getInstance()
                 .init(config)
@@ -79,23 +72,9 @@
     public static void openPickerWithUserId(Activity activity, com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback listener) {
         // Screen width is read once per call and passed to both setCropW and setCropH, so the two always match.
         int size = ScreenInfo.getWidth();
-        // setCheckNumMode and setShowSelectedNum are enabled only here and in openMultiPicker.
-        com.luck.picture.lib.model.FunctionOptions config = new com.luck.picture.lib.model.FunctionOptions.Builder().setType(com.luck.picture.lib.model.FunctionOptions.TYPE_IMAGE)
-                .setGif(false)
-                .setCheckNumMode(true)
-                .setShowSelectedNum(true)
-                .setMaxSelectNum(1)
-                .setMinSelectNum(0)
-                .setSelectMode(com.luck.picture.lib.model.FunctionOptions.MODE_SINGLE)
-                .setShowCamera(true)
-                .setEnablePreview(true)
-                .setThemeStyle(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary))
-                .setEnableCrop(true)
-                .setCircularCut(true)
+        com.luck.picture.lib.model.FunctionOptions config = newCropOptions(activity, true)
                 .setCropW(size)
                 .setCropH(size)
-                .setImageSpanCount(3)
-                .setCompress(false)
                 .create();
         com.luck.picture.lib.model.PictureConfig.getInstance()
                 .init(config)
@@ -108,23 +87,40 @@
     public static void openMultiPicker(Activity activity, com.luck.picture.lib.model.PictureConfig.OnSelectResultCallback listener) {
         // Despite the method name, selection is capped at one in MODE_SINGLE; cropping is on but
         // not circular, and no crop width or height is set.
-        com.luck.picture.lib.model.FunctionOptions config = new com.luck.picture.lib.model.FunctionOptions.Builder().setType(com.luck.picture.lib.model.FunctionOptions.TYPE_IMAGE)
+        com.luck.picture.lib.model.FunctionOptions config = newCropOptions(activity, false).create();
+        com.luck.picture.lib.model.PictureConfig.getInstance()
+                .init(config)
+                .openPhoto(activity, listener);
+    }
+
+    /**
+     * Settings common to every picker: no minimum selection, the colorPrimary theme, three columns
+     * and no compression. Each call returns a new builder, so nothing carries over between pickers.
+     */
+    private static com.luck.picture.lib.model.FunctionOptions.Builder newBaseOptions(Activity activity) {
+        return new com.luck.picture.lib.model.FunctionOptions.Builder()
+                .setMinSelectNum(0)
+                .setThemeStyle(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary))
+                .setImageSpanCount(3)
+                .setCompress(false);
+    }
+
+    /**
+     * Base options plus what the two cropping pickers share: one non-GIF image, with the camera
+     * shown and cropping on. setCheckNumMode and setShowSelectedNum are enabled only here. No crop
+     * size is set, so a picker that needs one adds it to the returned builder.
+     */
+    private static com.luck.picture.lib.model.FunctionOptions.Builder newCropOptions(Activity activity, boolean circular) {
+        return newBaseOptions(activity)
+                .setType(com.luck.picture.lib.model.FunctionOptions.TYPE_IMAGE)
                 .setGif(false)
                 .setCheckNumMode(true)
                 .setShowSelectedNum(true)
                 .setMaxSelectNum(1)
-                .setMinSelectNum(0)
                 .setSelectMode(com.luck.picture.lib.model.FunctionOptions.MODE_SINGLE)
                 .setShowCamera(true)
                 .setEnablePreview(true)
-                .setThemeStyle(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary))
                 .setEnableCrop(true)
-                .setCircularCut(false)
-                .setImageSpanCount(3)
-                .setCompress(false)
-                .create();
-        com.luck.picture.lib.model.PictureConfig.getInstance()
-                .init(config)
-                .openPhoto(activity, listener);
+                .setCircularCut(circular);
     }
 }
